The startup splash cannot be skipped. It always plays the slogan reveal and then holds the logo screen until the title opens. Key presses during that time are simply ignored. Players who start the game often have to sit through the same sequence every time.

Any key should cut the current phase short. During the slogan it should move straight to the logo screen. During the logo screen it should open the title. The title must still be opened only once. It should also be possible to switch skipping off, for builds where the logos must be shown in full.

Right now `handleKey` on the splash is an empty method, so nothing but the frame counter drives the splash. In the text phase, `refresh` raises `frameCounter` once per frame. When `++frameCounter == TEXT_DELAY * 2` it clears `mainText`, sets the counter to `-TEXT_DELAY` and switches to `PHASE_LOGOS`. In the logo phase it opens the title through `loadingScreen.open` once `++frameCounter == TEXT_DELAY`. With `TEXT_DELAY` at 10 that is 20 frames of slogan and 20 frames of logos, and no way to shorten either.

The obvious approach is to do the phase change directly inside `handleKey`: clear `mainText`, reset the counter and set `state`. I don't want that. Key events on this kind of platform probably arrive on a different thread from the loop that calls `refresh`. The text branch of `refresh` calls `smallFont.stringWidth(mainText)` and then `drawString(mainText, ...)`. If a key press nulled `mainText` between those two calls, the frame would fail in the middle of drawing.

So `handleKey` will only record a request in a new `skipRequested` field. `refresh` will act on that request at the point where it already decides phase changes, which is after the frame has been drawn. The key therefore never touches state that is being drawn.

In the text phase, the existing condition becomes `++frameCounter == TEXT_DELAY * 2 || skipRequested`. The body clears the request and then does exactly what it does today. The increment stays on the left of the `||`, so it still happens every frame. Example: a key is pressed while frame 3 of the slogan is on screen. Today nothing happens, the slogan runs to 20, and then the logos run from -10 to 10. With the new lines, the next `refresh` draws frame 4, raises the counter to 5, sees the request, and starts the logo phase at -10. The title then still follows 20 frames later unless another key comes.

In the logo phase, the condition becomes `(++frameCounter == TEXT_DELAY || skipRequested) && !titleOpened`. The new `titleOpened` flag is needed because a skip opens the title while the counter is still below 10. The comment beside `open` says it calls `update` on this screen before the loading screen takes over. Even so, I don't want to assume `refresh` is never called on the splash again. If it were, the counter would keep climbing and reach 10, and without the flag the title would be opened a second time.

Example: a key is pressed at logo frame -7. The next `refresh` raises the counter to -6, sees the request, sets `titleOpened`, and opens the title. Any later frame that reaches 10 is ignored. Without a key, the counter reaches 10, `titleOpened` is false, and the title opens exactly as it does today. I also keep the phase as `PHASE_LOGOS` after opening, rather than moving to `PHASE_END`. That way whatever the splash draws on any later frame is the same as today.

Each key press skips only the current phase. A press during the slogan is consumed by the move to the logo phase, and a second press is needed to reach the title. I think that is the right granularity. The logo screen is the one that carries the brand marks, so one stray press should not throw away both phases.

`handleKey` records a request only when skipping is enabled, the state is `PHASE_TEXT` or `PHASE_LOGOS`, and the title has not been opened yet. This means presses in `PHASE_END`, or after the hand-over, leave nothing pending.

The option is a `skippable` field that defaults to true, with a `setSkippable` setter. Turning it off also drops any pending request, so a press made just before the switch cannot fire afterwards. With skipping off the splash behaves exactly as it does today. Callers only construct the splash and call `setPhase((byte)0)`, and neither of those changes its signature.

`setPhase` needs a small addition. The default branch restarts the text phase at frame 0, and it must now also clear `skipRequested` and `titleOpened`. Otherwise a restarted splash would skip at once, or would never open the title. The `PHASE_END` branch clears the request as well. I'll extend the comment there so it stays true.

The remaining races are harmless. A key that lands after `refresh` has tested the flag but before it clears it can be lost, and the user just presses again. No path can open the title twice.

A test should pin down several cases. First, no key gives the same 20 plus 20 frame timing as today. Second, one key during the slogan moves to `PHASE_LOGOS` at -10 on the next frame, with `mainText` null. Third, a key during the logos opens the title on the next frame and never again. Fourth, with skipping disabled, keys change nothing. Fifth, `setPhase((byte)0)` after a skip restores both flags.

@@ -45,6 +45,12 @@
 	String[] companyLines = { "示例互动娱乐", "开发工作室", "版 权 所 有", "www.studio.example" };
 	/** 主文本宽度 */
 	int mainTextWidth = 0;
+	/** 是否允许按键跳过 */
+	boolean skippable = true;
+	/** 跳过请求 */
+	boolean skipRequested = false;
+	/** 标题画面已打开 */
+	boolean titleOpened = false;
 
 	/**
 	 * 构造函数
@@ -100,19 +106,46 @@
 		switch (phase) {
 		case PHASE_END:
 			// refresh does nothing in PHASE_END, and any other value restarts the text phase at
-			// frame 0.
+			// frame 0 with no pending skip and the title not yet opened.
 			this.frameCounter = -3;
+			this.skipRequested = false;
 			this.state = PHASE_END;
 			break;
 
 		default:
 			this.frameCounter = 0;
+			this.skipRequested = false;
+			this.titleOpened = false;
 			this.state = PHASE_TEXT;
 			break;
 		}
 	}
 
+	/**
+	 * 按键: 任意键跳过当前阶段
+	 * 
+	 * @param keyCode
+	 *            键值
+	 */
 	public void handleKey(int keyCode) {
+		// Only a request is recorded here; refresh acts on it after its next frame is drawn, so
+		// the text is never cleared while a frame is being drawn.
+		if (skippable && !titleOpened && (state == PHASE_TEXT || state == PHASE_LOGOS)) {
+			skipRequested = true;
+		}
+	}
+
+	/**
+	 * 设置是否允许按键跳过
+	 * 
+	 * @param skippable
+	 *            是否允许
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if (!skippable) {
+			this.skipRequested = false;
+		}
 	}
 
 	public void select(int cmd) {
@@ -151,9 +184,10 @@
 			// The full-screen clip is restored so that later drawing is not cut to the text area.
 			graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
 			
-			// After 20 frames the logo phase starts at -10, so its screen holds for 20 frames
-			// before the title screen opens at 10.
-			if (++frameCounter == TEXT_DELAY * 2) {
+			// After 20 frames, or after the frame in which a key was pressed, the logo phase
+			// starts at -10, so its screen holds for 20 frames before the title screen opens at 10.
+			if (++frameCounter == TEXT_DELAY * 2 || skipRequested) {
+				skipRequested = false;
 				mainText = null;
 				frameCounter = -TEXT_DELAY;
 				this.state = PHASE_LOGOS;
@@ -167,8 +201,11 @@
 					spLogoImage);
 
 			// open calls update on this screen, as the previous one, before the loading screen
-			// takes over.
-			if (++frameCounter == TEXT_DELAY) {
+			// takes over. A key press opens the title at once; titleOpened keeps it from being
+			// opened a second time when frameCounter later reaches 10.
+			if ((++frameCounter == TEXT_DELAY || skipRequested) && !titleOpened) {
+				skipRequested = false;
+				titleOpened = true;
 				this.app.titleScreen.showPressAnyKey();
 				this.app.loadingScreen.open(this, this.app.titleScreen);
 			}
